The hire-record list and its paging can drift apart. A load-more reply that arrives after a refresh still moves the page and appends to the new list, and two overlapping load-mores can append the same page twice. A refresh the server rejects resets the page to 1. Load-more also uses whatever filters the view reports at that moment.

Only replies that still fit the list should reach the view; outdated ones, errors included, should be ignored. Load-more should continue the current list with the filters it was loaded with, and a failed refresh should leave paging unchanged.

The presenter keeps one number between calls, curPage, and everything about paging is derived from it at the moment of the call. getHireRecord turns it into a page to fetch, takes the filters from the view, and hands the page to the callback as finalPage. When the reply comes, the callback only checks that the view is attached and whether page 1 was asked for. Nothing asks whether the list that the request was meant for is still the one on screen.

The clearest failure is a refresh that overtakes a load-more. Take curPage 3. The user scrolls to the end, so page 4 is requested, then pulls to refresh. The refresh answers first: curPage becomes 1 and the view gets page 1. Then the page 4 reply arrives, finalPage is 4, and it goes to onLoadMoreSuccess, which moves curPage to 4 on code 0. The list now probably holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never fetched.

Two load-mores in flight have a similar problem. With curPage 3, both calls compute page 4, because curPage only moves when a reply succeeds. Both replies are accepted, so the same ten records are handed to the view twice. Whether the list widget prevents a second trigger is something the presenter should not depend on.

The third problem sits at the top of onRefreshSuccess, where curPage is set to 1 before the reply is examined. If curPage is 3 and the server answers with a non-zero code and some ordinary message, the view only gets onRequestFailure, so the three pages most likely stay on screen. The next load-more then asks for page 2, which is already there. The transport error path does not do this, since it leaves curPage alone, so two kinds of failed refresh currently have different consequences.

Filters are the last part of the same mismatch. The tow and type parameters come from getJobType and getHireState on every call, load-more included. If the user picks another state and the refresh for it fails, the old rows probably remain, yet the next load-more requests page 4 of the new state and those records land under rows of the old one. Two refreshes for different filters can also answer in reverse order, in which case the older choice wins.

All of these come from the paging state not describing the list that was delivered. So I record what the list is: its last page, the job type and hire state it was loaded with, and the number of the refresh that produced it. Each request carries the same facts as they were when it was sent, in a small HireRequest object, and the callback compares the two before it touches the view.

The rule for a refresh is that only the newest one sent counts. Every refresh takes the next number from lastRefreshId, and a reply with an older number is ignored. For a load-more the rule is that it must extend the list on screen: its refreshId has to equal listRefreshId and its page has to be curPage + 1. The second condition handles the duplicate page. After the first page 4 reply succeeds, curPage is 4, the second reply still carries 4 where 5 is expected, and it is dropped.

I considered a simpler counter that is bumped on every call and accepts only the latest request. That would throw away a valid load-more whenever a refresh is started, even if that refresh then fails and the old list stays. The user would be left with a load-more that never reports back. Tying a load-more to the refresh that delivered its list avoids this: while the refresh is pending, or after it fails, page 4 still fits the old list and is passed on. I also decided against refusing a new call while another is running, because a filter change has to be able to overtake a slow request.

Ignoring a reply raises the question of the loading indicator, since loadFinish is called for every reply today. I put the check ahead of loadFinish, and I think that is safe in each case. An outdated refresh has a newer one behind it, and that reply will call loadFinish or already has. A load-more only becomes outdated when another reply succeeded after it was sent, and that reply called loadFinish before it changed the paging state. Calling it for an outdated refresh would instead stop the indicator while the newer request is still running.

Errors need the same check as successes. A failed page 4 that belongs to a list already replaced would otherwise show a load-more failure under a fresh page 1. The error is still logged before the check, so it can be traced. The list widget's own load-more footer is probably reset when the view receives new data, but that is worth confirming on the view side.

In onRefreshSuccess the state now moves only where the view receives a list. Code 0 does so, and so does the fixed no-records message, which delivers null as an empty list. In both branches I update the state before calling onRequestSuccess, so a load-more triggered from inside that call already sees the new page and filters. With the earlier example, a rejected refresh at curPage 3 leaves it at 3, and the next load-more asks for page 4 rather than page 2.

Starting from nothing changes slightly as well. A load-more at curPage 0 already asks for page 1 and is handled as a refresh, and I keep that, but it now also takes a refresh number and the view's filters, because there is no recorded list to continue. If the very first refresh is rejected, curPage stays 0, so the next load-more asks for page 1 where today it would skip to page 2.

The callers use getHireRecord(true) and getHireRecord(false) and nothing else of the paging, so that signature stays. onRefreshSuccess needs the request to know which filters to record, so it gets a second parameter; it is package-private, and I expect the callback to be its only caller. onLoadMoreSuccess can keep taking a page number. The request keeps its parameter names and the page size of 10, so the server sees nothing of a new shape. I leave onRefreshError's empty state alone: it shows no new list, so it records none.

Tests should hold replies back and release them in a chosen order. From curPage 3, page 4 answering after a successful refresh must reach neither loadMoreComplete nor loadMoreFailure and must leave curPage at 1, while page 4 answering after a failed refresh must be delivered and move curPage to 4. Two page 4 replies must append once. Two refreshes answering in reverse must show only the later one. Finally, after a rejected refresh with changed filters, the next load-more must send the old tow and type values with page 4.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged hire-record list and three one-off requests against an EasyHttp backend, pushing
- * every outcome into the attached IEmperorView2. getHireRecord picks page 1 for a refresh or
- * curPage + 1 for load-more, posts a query built from view getters, and routes the reply to the
- * refresh or load-more handlers according to that page. curPage is the only state kept between
- * calls: a refresh sets it to 1, and a successful load-more sets it to the page fetched. The
- * retrieval-condition, accept-invite and refuse-invite requests are independent of it, and each
- * checks view attachment before reporting.
+ * the outcomes into the attached IEmperorView2. getHireRecord picks page 1 for a refresh or
+ * curPage + 1 for load-more, and routes the reply to the refresh or load-more handlers according
+ * to that page. The state kept between calls describes the list on screen: its last page, the
+ * filters it was loaded with and the refresh that delivered it. A refresh that delivers a list
+ * replaces all of it, and a successful load-more only moves the page. Every request remembers the
+ * state it was sent for, and a hire-record reply that no longer fits the list is dropped without
+ * reaching the view. The retrieval-condition, accept-invite and refuse-invite requests are
+ * independent of all this, and each checks view attachment before reporting.
  */
 package com.talvivan.www.subjects.presenter.main;
 
@@ -30,35 +32,66 @@
 public class EmperorPresenter2 extends ABasePresenter<IEmperorView2<List<GetHireRecordInfoData>>> {
 
     /**
-     * Last page loaded into the list, 0 before any refresh; a load-more from 0 requests page 1,
-     * and because finalPage is then 1 its reply is handled as a refresh.
+     * Last page loaded into the list on screen, 0 before any list was delivered; a load-more from
+     * 0 requests page 1 and is therefore sent and handled as a refresh.
      */
     int curPage = 0;
 
+    /**
+     * Filters the list on screen was loaded with. The view may already report other ones while a
+     * refresh is under way or after it failed, so load-more pages are requested with these.
+     */
+    private String listJobType;
+    private String listHireState;
+
+    /**
+     * Number of the newest refresh sent, and number of the refresh that delivered the list on
+     * screen. They differ while a refresh is in flight and after one failed.
+     */
+    private int lastRefreshId = 0;
+    private int listRefreshId = 0;
+
+    /**
+     * One hire-record request as it was sent. refreshId is the request's own number for a refresh,
+     * and for a load-more the number of the refresh whose list it extends.
+     */
+    static class HireRequest {
+        final int page; //加载哪一页的数据
+        final String jobType;
+        final String hireState;
+        final int refreshId;
+
+        HireRequest(int page, String jobType, String hireState, int refreshId) {
+            this.page = page;
+            this.jobType = jobType;
+            this.hireState = hireState;
+            this.refreshId = refreshId;
+        }
+
+        boolean isRefresh() {
+            return 1 == page;
+        }
+    }
+
      /**
-      * pullToRefresh true restarts at page 1; false asks for the page after curPage, so curPage 3
-      * requests page 4. curPage is only advanced in the success handlers, so a failed load-more
+      * pullToRefresh true restarts at page 1 with the filters the view reports now; false asks for
+      * the page after curPage, so curPage 3 requests page 4, with the filters of the list on
+      * screen. The paging state is only advanced in the success handlers, so a failed load-more
       * asks for the same page again next time.
       */
      public void getHireRecord(boolean pullToRefresh) {
-        int page; //加载哪一页的数据
-        if (pullToRefresh) { //下拉刷新
-            page = 1;
-        } else { //上拉加载更多
-            page = curPage + 1;
-        }
+        // Also used by the anonymous callback, to tell a refresh from a load-more and to check
+        // that the reply still fits the list.
+        final HireRequest request = nextHireRequest(pullToRefresh);
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
-        httpParams.put("tow", getmMvpView().getJobType());
-        httpParams.put("type", getmMvpView().getHireState());
-        httpParams.put("page", page + "");
+        httpParams.put("tow", request.jobType);
+        httpParams.put("type", request.hireState);
+        httpParams.put("page", request.page + "");
         httpParams.put("pageSize", "10");
         LogUtil.error("获取雇佣列表", "httpParams" + httpParams.toString());
-        // Final copy of page for the anonymous callback, which uses it both to tell a refresh from
-        // a load-more and to record the page reached.
-        final int finalPage = page;
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "Work.HireRecord_new")
                 .params(httpParams)
@@ -72,11 +105,15 @@
 
                         LogUtil.error("获取雇佣列表", "e==" + e.getMessage());
 
+                        // An outdated request must not report its error over a newer list, nor
+                        // stop the indicator of the request that replaced it.
+                        if (!isStillWanted(request)) return;
+
                         // Stop the loading indicator before branching, so it ends on both the
                         // refresh and the load-more error paths.
                         getmMvpView().loadFinish();
 
-                        if (1 == finalPage) { //刷新
+                        if (request.isRefresh()) { //刷新
                             onRefreshError(e);
                         } else { //加载更多
                            onLoadMoreError(e);
@@ -88,14 +125,16 @@
 
                         if (!isViewAttached()) return;
 
-                        // Same as the error path: end loading first, then branch on whether page 1
-                        // was requested.
+                        // Same as the error path: drop an outdated reply, end loading, then branch
+                        // on whether page 1 was requested.
+                        if (!isStillWanted(request)) return;
+
                         getmMvpView().loadFinish();
 
-                        if (1 == finalPage) { //刷新
-                            onRefreshSuccess(t);
+                        if (request.isRefresh()) { //刷新
+                            onRefreshSuccess(t, request);
                         } else { //加载更多
-                            onLoadMoreSuccess(t, finalPage);
+                            onLoadMoreSuccess(t, request.page);
                         }
                     }
                 }) {
@@ -103,22 +142,60 @@
     }
 
     /**
-     * curPage is reset to 1 before the body is checked, so even a null or failed refresh makes the
-     * next load-more ask for page 2. Code 0 delivers the list and hides the empty state; a
-     * non-zero code whose message equals the fixed no-records text is shown as an empty list
-     * instead of an error.
-     */
-    void  onRefreshSuccess(GetHireRecordData t){
-
-        curPage = 1;
+     * Builds the next request from the paging state. A refresh takes a new number and the view's
+     * present filters; a load-more continues the list on screen. With no list to continue, a
+     * load-more becomes a refresh.
+     */
+    private HireRequest nextHireRequest(boolean pullToRefresh) {
+        if (pullToRefresh || 0 == curPage) { //下拉刷新
+            lastRefreshId++;
+            return new HireRequest(1, getmMvpView().getJobType(), getmMvpView().getHireState(), lastRefreshId);
+        } else { //上拉加载更多
+            return new HireRequest(curPage + 1, listJobType, listHireState, listRefreshId);
+        }
+    }
+
+    /**
+     * Whether the reply to request may still reach the view. Of several refreshes only the newest
+     * counts. A load-more counts while the list it was sent for is on screen and its page is the
+     * next one, so it survives a failed refresh but not a delivered one, and the same page is
+     * never appended twice.
+     */
+    private boolean isStillWanted(HireRequest request) {
+        if (request.isRefresh()) {
+            return request.refreshId == lastRefreshId;
+        }
+        return request.refreshId == listRefreshId && request.page == curPage + 1;
+    }
+
+    /**
+     * Makes the paging state describe the list that the given refresh delivered.
+     */
+    private void restartPaging(HireRequest request) {
+        curPage = request.page;
+        listJobType = request.jobType;
+        listHireState = request.hireState;
+        listRefreshId = request.refreshId;
+    }
+
+    /**
+     * Code 0 delivers the list and hides the empty state; a non-zero code whose message equals the
+     * fixed no-records text is shown as an empty list instead of an error. Both restart paging
+     * from this request. A null or failed reply delivers no list, so the paging state stays as it
+     * is and the next load-more continues the old list.
+     */
+    void onRefreshSuccess(GetHireRecordData t, HireRequest request){
 
         if (null != t) {
             LogUtil.error("获取雇佣列表", "result==" + new Gson().toJson(t));
 
             if (t.getCode() == 0) {
+                // Before the view call, so a load-more started from inside it sees the new state.
+                restartPaging(request);
                 ((IEmperorView2)getmMvpView()).onRequestSuccess(t.getInfo());
                 getmMvpView().hideEmpty();
             } else if ("暂无雇佣记录".equals(t.getMsg())) {
+                restartPaging(request);
                 ((IEmperorView2)getmMvpView()).onRequestSuccess(null);
                 getmMvpView().showEmpty();
             } else {
@@ -130,7 +207,8 @@
     }
 
     /**
-     * Unlike refresh, curPage moves to page only when the code is 0. Failures pass the server code
+     * curPage moves to page only when the code is 0; the filters and the refresh number stay, as
+     * the list is extended and not replaced. Failures pass the server code
      * and message, or -1 with a generic message when no body came back.
      */
     void onLoadMoreSuccess(GetHireRecordData t ,int page){
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Leaves curPage untouched. The fixed domain-resolution message becomes a network hint. Code
+     * Leaves the paging state untouched, so a load-more sent earlier is still accepted. The fixed
+     * domain-resolution message becomes a network hint. Code
      * 1000 or an IllegalStateException about an unexpected start shows the empty state. Anything
      * else is a generic failure.
      */
